The agreement/web page screen keeps every followed link inside its own view, but the back key ignores that history. After opening a link from an agreement page, pressing back closes the whole screen instead of returning to the previous page. Also, when a caller opens the screen without a title extra, the header stays blank even though the loaded page has its own title. Back should step through the pages opened in the view before leaving the screen. When no title is passed, the header should show the page's own title. A title the caller passes must still win.

The screen reads two extras in onCreate. The title goes straight into the `title` view through `title.setText(bundle.getString(BundleName._BUNDLE_TITLE))`, and the URL goes to `webView.loadUrl`. The WebViewClient's `shouldOverrideUrlLoading` reloads every followed URL in the same view and returns true, so the user never leaves for the system browser. Each of those loads becomes an entry in the WebView's own back/forward history. Nothing in the activity consults that history, though. No key handling exists here, so the back key falls through to the activity's default behaviour, which is probably to finish the screen. The net effect is that in-page navigation is deliberately kept inside the screen but cannot be undone.

I want back to behave the way a browser tab does. While `webView.canGoBack()` is true, a back press calls `webView.goBack()` and is consumed. Only when there is nothing left to go back to does the press reach `super.onKeyDown`, which leaves the screen as today. Overriding `onKeyDown` and checking `KeyEvent.KEYCODE_BACK` keeps this local to the activity and does not depend on any particular API level. Any other key, or a back press on the first page, goes to the superclass exactly as it does now, so whatever BaseActivity does on back still happens in that case.

An example with the current lines: a caller opens the screen on an agreement page, and the user taps a link inside it. The second page loads in the same view. One back press then closes the screen, and the user is back on the register or settings screen without ever seeing the agreement again. With the new lines, the first press returns to the agreement page. `onPageStarted` and `onPageFinished` fire for that navigation, so the progress dialog behaves as for any other load. A second press finds `canGoBack()` false and leaves the screen.

The title is the second gap. `bundle.getString` returns null when the extra is absent, and `setText(null)` leaves the header empty. The register and settings screens open this activity through `turnActivity` with a bundle. They very likely pass a title, so their header must keep showing exactly what they pass. The wanted fallback only applies when the passed title is empty. I store the extra in a new field `fixedTitle` and still set it on the header immediately, so a present title appears at once, just as it does now.

To get the page's title I attach a WebChromeClient and override `onReceivedTitle`. The WebViewClient that already exists has no title callback, so it cannot provide this. The chrome client is the standard place for it and does not interfere with the loading logic in the existing client. Inside the callback I only write to the header when `TextUtils.isEmpty(fixedTitle)`, and only when the reported title itself is not empty. A page without a `<title>` element therefore does not blank out something shown earlier. I name the callback parameter `pageTitle` so it does not shadow the activity's `title` field used inside the anonymous class.

A second example. A caller passes a title of "用户协议". The header shows it from onCreate, and every later `onReceivedTitle` is ignored because `fixedTitle` is not empty, which matches the current output. A caller that passes only the URL sees an empty header today, for as long as the screen is open. With the change, the header shows the document's title once the WebView reports it. After going back, WebView normally reports the earlier page's title again, so the header follows the page being viewed.

One edge case involves redirects. Because `shouldOverrideUrlLoading` calls `loadUrl` itself, a server redirect probably adds its own history entry. Going back onto a URL that redirects could then push the user forward again. That belongs to the existing redirect handling rather than to the back key, and fixing it would mean changing how links are loaded, which is beyond this feature. The error path is different. A failed load still leaves a history entry, and being able to back out of the failure to the last good page is the behaviour I want.

I considered an alternative: intercepting back in `onBackPressed`. `onKeyDown` sits closer to the key event and lets me return true to consume it explicitly. It also leaves whatever BaseActivity does in its own back handling untouched whenever the view has no history. I also considered setting the page title unconditionally, but that would override the titles callers deliberately pass, which the task says must win.

Supporting changes follow from this. The file needs imports for `TextUtils`, `KeyEvent` and `WebChromeClient`. The new field gets a short doc comment in the same style as the bundle field. The comment in `shouldOverrideUrlLoading` should also say that each followed link becomes a history entry the back key returns to. The file header comment describes the screen's behaviour, so it should mention the back stepping and the title fallback, or it goes stale. The existing remark about a missing bundle failing on the first read stays true, because reading the title extra is still the first use of `bundle`.

The lifecycle methods stay as they are. `onKeyDown` can only run while the activity is alive, so it never touches the WebView after `onDestroy` has destroyed it. The pause and resume forwarding is unaffected.

A test should pin down four things. Loading a page, following a link and pressing back should leave the activity open on the first URL. A further back press should finish it. Launching with a title extra should keep that text in the header after the page's own title arrives. Launching without one should show the document's title once loading finishes.

@@ -2,13 +2,17 @@
  * Generic web page screen whose title and URL both come from the intent extras. Otherwise it
  * behaves like the video page. Navigation stays in a JavaScript-enabled WebView, a progress dialog
  * covers each page load, and pause, resume and destroy are forwarded to the view and
- * MobclickAgent.
+ * MobclickAgent. The back key steps through the pages opened in the view before leaving the
+ * screen, and when no title is passed the title reported by the loaded page is shown instead.
  */
 package cn.edu.brarador.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +31,10 @@
      * Launch extras holding _BUNDLE_TITLE and _BUNDLE_VIDEO_URL; both are read once in onCreate.
      */
     private Bundle bundle;
+    /**
+     * Title passed in the extras; when empty the title reported by the loaded page is shown.
+     */
+    private String fixedTitle;
     private WebView webView = null;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -38,7 +46,9 @@
         bundle = this.getIntent().getExtras();
         // Without extras the bundle is null and this first read fails, so callers must always pass
         // them.
-        title.setText(bundle.getString(BundleName._BUNDLE_TITLE));
+        fixedTitle = bundle.getString(BundleName._BUNDLE_TITLE);
+        // 未传标题时先留空，等网页标题返回后再显示
+        title.setText(fixedTitle);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.requestFocus();
         // 加载网页
@@ -47,7 +57,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Reloads the URL in this view and returns true, so every followed link starts a
-                // new page cycle here.
+                // new page cycle here and becomes a history entry the back key returns to.
                 webView.loadUrl(url);
                 return true;// 即使url重定向到另一个页面，webview也不会打开系统浏览器
             }
@@ -73,6 +83,26 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only fills in the header when the caller did not pass a title.
+                if (TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(pageTitle)) {
+                    title.setText(pageTitle);
+                }
+            }
+        });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 网页内有可返回的历史时先后退，没有时才关闭页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
